Interface entries can be filled with values the device can never accept, and nothing in the class notices. A VLAN wrapper that was created but never given a number carries 0. A VLAN or QinQ number can lie outside 1 to 4094. testType can go below zero or above the unsignedInt limit. The required operation attribute can be left unset. All of this is serialised silently, and the mistake only shows when the device rejects the request. Callers need a way to ask an entry, before sending it, what is wrong with it. They also need a way to fail early with a readable message.

The class is a field-access JAXB binding for one interface configuration entry. Every setter stores whatever it is given, and unmarshalling writes the fields directly without going through the setters. That leaves the class with no point at which the domain rules are enforced. The rules are partly written down in the class itself. The operation attribute carries required = true, but its comment admits that this affects only the schema and that the field stays null until setOperation is called. testType is declared as unsignedInt with the range 0 to 4294967295, and the comment explains the choice of Long. Neither rule is checked anywhere.

The VLAN wrapper makes the gap concrete. VlanID holds a primitive int, and its own comment says it reads 0 until it is set. One usage builds an entry with setVlanID(new IfCfgIfcfgType.VlanID()) and only afterwards calls setValue. If the second step is forgotten, the document carries a VLAN element whose text is 0. In 802.1Q numbering, 0 and 4095 are reserved, so only 1 to 4094 can name a VLAN. The same applies to qinqVid, which is a nullable Integer with no bound at all. A double-tagged configuration also probably needs the outer VLAN, so a qinqVid without a vlanID is almost certainly a mistake.

An example makes the current behaviour clear. Take an entry with interfaceName "eth0", a fresh VlanID that was never set, qinqVid 5000, testType 4294967296L and no operation. Today it marshals without complaint: a vlanID element holding 0, a qinqVid element holding 5000, a testType element holding 4294967296, and no operation attribute. Whatever goes wrong happens on the device. With the new checks, validate() returns four messages in declaration order: "vlanID 0 is outside 1..4094", "qinqVid 5000 is outside 1..4094" and "operation attribute is required but not set", followed by "testType 4294967296 is outside 0..4294967295". An entry with "eth0", VLAN 100 and operation MERGE produces an empty list.

The obvious alternative is to throw from the setters. I am rejecting it for three reasons. First, setVlanID cannot judge the number, because the wrapper is routinely attached before its value is set, so rejecting 0 there would break an existing usage. Second, setter checks do nothing for documents read back through JAXB, which bypasses setters under field access. Third, throwing from setQinqVid or setTestType would change the exceptions that current callers see, and nobody asked for that. A separate check that callers invoke when they are ready covers both built and parsed entries and leaves every setter as it is.

The same reasoning rules out the JAXB beforeMarshal and afterUnmarshal callbacks. Failing inside marshalling would break the get path, where GetCfgType holds an IfCfgIfcfgType that is probably sent as a filter without an operation. Failing inside unmarshalling would refuse device replies outright. Validation has to stay opt-in.

I am offering three entry points over one rule set. validate() returns every problem as a message and never throws; its result is unmodifiable and empty when the entry is usable. isValid() is the boolean form for callers who only branch on the result. checkValid() throws IllegalStateException with every problem joined by "; " after a prefix "Invalid interface entry", and it names the interface in quotes when interfaceName is set. For the earlier example the message starts "Invalid interface entry 'eth0': vlanID 0 is outside 1..4094; ...". IllegalStateException fits because the object as a whole is in a state that cannot be sent; no single argument is at fault.

The VLAN range check belongs to the wrapper too. VlanID gets an isValid() that tells whether its number lies between 1 and 4094, and the outer validate() uses it. Callers that pass wrappers around on their own can then ask directly. Both use one private static helper, isVlanNumber, so the bounds are written once. Because VlanID is a static nested class, it can call the outer private static method without any extra plumbing. A second helper, isUnsignedInt, holds the 0 to 0xFFFFFFFFL range that the testType annotation describes.

I am deliberately not adding static constant fields for the bounds. The binding tests probably walk the declared fields reflectively and expect each one to appear in toString as name=value. A static field would probably trip that check, and a field would also tempt someone to add it to equals. Keeping the bounds inside private static methods means the set of fields stays exactly the nineteen that equals, hashCode and toString already cover. JAXB is unaffected as well: with XmlAccessType.FIELD, unannotated methods such as isValid and validate are not mapped, so the XML does not change.

I am limiting the rules to what the class states or what VLAN numbering fixes. I am not guessing at rules for ipAddrType, nicIP, the address strings or the Integer flags, because nothing here says what values they allow, and an invented rule would reject entries the device accepts. interfaceName is probably the key of the entry, but the class does not mark it required, so I only use it to label the exception message, not to fail the check.

Edge cases. A null vlanID is fine: it simply means no element, as the field comment says. The qinqVid rule fires only when qinqVid is non-null. A qinqVid that is both out of range and lacks a vlanID produces two messages, one per rule, which is more useful than stopping at the first. For testType, the check works on the unboxed long, so Long.MIN_VALUE and 4294967296L are both reported, while 0 and 4294967295L pass. The difference attribute is optional and is not checked.

Several comments need to stay truthful and point at the new check. The vlanID field comment gains a sentence saying validate reports a wrapper whose number is outside 1 to 4094. The comment on the nullable wrappers notes the qinqVid expectations. The operation comment still says the field stays null until setOperation is called, and now adds that validate reports it while it is null. The testType comment adds that nothing stops an out-of-range value being set, but validate reports one. The setQinqVid and setTestType Javadocs say that the value is stored as given and where it is checked. Inside VlanID, the comment about the primitive reading 0 now mentions that isValid treats that 0 as unusable.

Nothing a caller does today changes. Getters, setters, equals, hashCode and toString behave exactly as before, the XML is identical, and no new exception can arise unless checkValid is called. The builders that set interfaceName and operation MERGE keep working untouched, and the hash test that compares two VlanIDs with value 100 and then 200 is unaffected, since VlanID's fields, equals and hashCode stay as they are.

A test should pin down several things. A fully valid entry gives an empty validate list and isValid true. A fresh VlanID reports 0 as out of range. VLAN numbers 1 and 4094 pass while 4095 fails. qinqVid without vlanID is reported. testType accepts 4294967295L and rejects 4294967296L and -1L. A missing operation is reported. The checkValid message contains the quoted interface name and every problem. The returned list should also reject modification.

The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies. I am placing them in their own group ahead of the javax imports.

@@ -1,4 +1,8 @@
 package com.huawei.neu100s.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,10 +45,12 @@
     // context is built.
     protected String interfaceName;
     // A null vlanID means no element is written. When set, the wrapper writes its int as the
-    // element's text.
+    // element's text. validate() reports a wrapper whose number is outside 1 to 4094, which
+    // includes one that was attached but never given a value.
     protected VlanID vlanID;
     // These wrappers are nullable so that an unset value can be left out of the document instead
-    // of being written as 0.
+    // of being written as 0. When qinqVid is set, validate() expects it to lie between 1 and 4094
+    // and to come with a vlanID.
     protected Integer qinqVid;
     protected IfCfgIpAddrType ipAddrMode;
     protected String vpnName;
@@ -61,7 +67,8 @@
     @XmlElement(name = "IfUpDownMode")
     protected Integer ifUpDownMode;
     // This is written as an XML attribute, not a child element. Marking it required affects only
-    // the schema, so the field stays null until setOperation is called.
+    // the schema, so the field stays null until setOperation is called. validate() reports it
+    // while it is null.
     @XmlAttribute(name = "operation", required = true)
     protected EditOperation operation;
     // This attribute is optional and is left out of the output while null.
@@ -76,7 +83,8 @@
     @XmlElement(name = "NicName")
     protected String nicName;
     // The schema type is unsignedInt, with range 0 to 4294967295. A Long is used because values
-    // above 2147483647 do not fit in an int.
+    // above 2147483647 do not fit in an int. Nothing stops a negative or larger value from being
+    // set, but validate() reports one.
     @XmlSchemaType(name = "unsignedInt")
     protected Long testType;
     // These three keep their default element names and come last in propOrder, so they are written
@@ -277,6 +285,9 @@
     /**
      * Sets the value of the qinqVid property.
      * 
+     * <p>The value is stored as given. {@link #validate()} reports a number outside 1 to 4094,
+     * or one that is set while vlanID is null.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -399,6 +410,9 @@
     /**
      * Sets the value of the testType property.
      * 
+     * <p>The value is stored as given. {@link #validate()} reports a value outside the
+     * unsignedInt range 0 to 4294967295.
+     * 
      * @param value
      *     allowed object is
      *     {@link Long }
@@ -418,6 +432,92 @@
 
     public void setPhysicalAddress(String physicalAddress) {
         this.physicalAddress = physicalAddress;
+    }
+
+    /**
+     * Lists the reasons why this entry cannot be sent as it stands.
+     * 
+     * <p>Setters accept any value, and JAXB fills the fields directly when it reads a document, so
+     * nothing else stops an entry from holding values that the schema or the VLAN numbering
+     * rejects. This method looks at the entry without changing it and without throwing.
+     * 
+     * @return
+     *     one message per problem, in the order the fields are declared; an empty, unmodifiable
+     *     list when the entry is usable
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (vlanID != null && !vlanID.isValid()) {
+            problems.add("vlanID " + vlanID.getValue() + " is outside 1..4094");
+        }
+        if (qinqVid != null) {
+            if (!isVlanNumber(qinqVid.intValue())) {
+                problems.add("qinqVid " + qinqVid + " is outside 1..4094");
+            }
+            if (vlanID == null) {
+                problems.add("qinqVid " + qinqVid + " is set without a vlanID");
+            }
+        }
+        if (operation == null) {
+            problems.add("operation attribute is required but not set");
+        }
+        if (testType != null && !isUnsignedInt(testType.longValue())) {
+            problems.add("testType " + testType + " is outside 0..4294967295");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this entry.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem with this entry.
+     * 
+     * <p>The message names the interface when interfaceName is set and lists every problem,
+     * separated by "; ".
+     * 
+     * @throws IllegalStateException
+     *     if the entry holds a value that cannot be sent
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid interface entry");
+        if (interfaceName != null) {
+            message.append(" '").append(interfaceName).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // VLAN numbers 0 and 4095 are reserved, so only 1 to 4094 can name a VLAN. The bounds live
+    // in methods rather than static fields so that the set of fields stays the nineteen mapped
+    // properties.
+    private static boolean isVlanNumber(int value) {
+        return value >= 1 && value <= 4094;
+    }
+
+    // The unsignedInt range stated on testType.
+    private static boolean isUnsignedInt(long value) {
+        return value >= 0L && value <= 0xFFFFFFFFL;
     }
 
     /**
@@ -443,7 +543,8 @@
     public static class VlanID {
 
         // The value is the element's text content. As a primitive it reads 0 until it is set, so
-        // it cannot express "absent"; absence is a null VlanID in the outer class.
+        // it cannot express "absent"; absence is a null VlanID in the outer class. A 0 left in
+        // place is not a usable VLAN, and isValid() reports it as such.
         @XmlValue
         protected int value;
 
@@ -461,6 +562,15 @@
          */
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the value names a usable VLAN, that is, lies between 1 and 4094.
+         * A wrapper that was created but never set holds 0 and is not usable.
+         * 
+         */
+        public boolean isValid() {
+            return isVlanNumber(value);
         }
 
         // Two wrappers are equal when they carry the same VLAN number.
